The header's collapse fraction isn't kept to a sane range. If the app bar has no scroll range, for example when its children have no scroll flags or while it is first laid out, the fraction is NaN or infinite. The header then gets an invalid Y and can get a wildly wrong left margin. An app bar sitting below its resting position is also treated as partly collapsed. The fraction should always run from 0 when expanded to 1 when fully collapsed. A bar with nothing to scroll, or sitting below its rest position, should count as expanded.

The behaviour rests on one number, the collapse fraction `f`, which drives everything it does. The header's Y is shifted by `(actionbarSize - child.getHeight()) * f / 2` and by `offsetY * (1 - f)`. The left margin becomes `(int) (leftMarginScale * f) + leftMarginBase`. Below API 21, `f` also decides whether the header is hidden. Today `f` is computed inline as `Math.abs(dependency.getY()) / totalScrollRange`, and the comment beside it already admits that a range of 0 makes the division yield NaN or infinity. Nothing guards against that, so every downstream calculation takes the bad value as it is.

A zero scroll range is a normal state, not an exotic one. An `AppBarLayout` whose children carry no scroll flags reports a total scroll range of 0, and so can one that has not finished laying out. In that state, with the bar resting at Y = 0, the division is 0 / 0 and `f` is NaN. Then `y` becomes NaN and `child.setY(NaN)` is called, which leaves the header with an undefined position. For the margin, `(int) (leftMarginScale * NaN)` is 0 under Java's cast rules, so the margin falls back to `leftMarginBase`. That case is wrong only for the position, but it is still wrong.

If the range is 0 while the bar's Y is not 0, `f` becomes positive infinity and the damage is worse. With a non-zero `leftMarginScale`, `(int) (leftMarginScale * Infinity)` saturates to `Integer.MAX_VALUE`. Adding `leftMarginBase` to that overflows to a large negative margin. The Y calculation also produces negative infinity from the `f / 2` term, or NaN once the `(1 - f)` term is mixed in. Either way the header ends up somewhere meaningless.

The pre-21 visibility branch has its own failure. Both `f < 1` and `f == 1` are false for NaN. If the header was hidden at full collapse and the bar then loses its scroll range, the header is never shown again, because neither branch fires.

There is a second, quieter problem in the same expression: `Math.abs`. The comment defines `f` as 0 at rest and 1 after scrolling up by the whole range. Scrolling up means a negative Y. A positive Y is the bar sitting below its resting place, which can happen during a transition or when something translates it. Taking the absolute value counts that as collapse. With Y = +30 and a range of 300, the code today computes f = 0.1. It nudges the margin outward and starts the action-bar centring correction for a bar that is, if anything, more expanded than usual. Nothing in the fraction's definition supports treating downward movement as collapse.

My plan is to move the fraction into its own small method that takes the `AppBarLayout`. It returns 0 when the scroll range is 0 or less, so a bar with nothing to scroll counts as fully expanded. Otherwise it takes the upward distance `-getY()`, treats anything below 0 as 0, divides by the range, and caps the result at 1. The method stays public, like the other members of this class, in case a subclass or test wants it. `onDependentViewChanged` then reads `f` from it instead of computing it inline. The local `totalScrollRange` in that method is no longer needed, so it goes.

I considered two alternatives. One is an early return from `onDependentViewChanged` when the range is 0, leaving the header wherever it was. That would leave the header in a stale spot whenever the bar's layout changes without a scroll range. Returning true with an unchanged position would also misreport a change to `CoordinatorLayout`. The other is to guard only the division and keep `Math.abs`, which fixes the NaN but keeps the downward-movement bug. Clamping in one place fixes both, and every consumer of `f` then gets a value it was written for.

Treating a zero range as expanded, rather than collapsed, follows from the geometry. A bar that cannot scroll shows its full height, so the header should sit as it does at rest. Its bottom is aligned with the bar's bottom and lifted by the full `offsetY`, with the margin at `leftMarginBase`. That is exactly what f = 0 gives: y = Y + height − childHeight − offsetY. In the pre-21 branch, f = 0 satisfies `f < 1`, so a header hidden earlier is made visible again.

Capping at 1 matters less in practice, because the bar's offset normally stops at its range. It still keeps the margin from passing `leftMarginBase + leftMarginScale` and keeps the `(1 - f)` lift from turning into a push downward if Y ever overshoots. Because the value is capped, `f == 1` in the visibility branch now means the bar has reached its full range or gone past it, rather than sitting exactly on it. I leave that comparison as it is and correct the comment above it, which currently says equality holds only at exactly the full range.

Two worked examples show the difference. Take Y = −150 and a range of 300. Both the old and new code give f = 0.5, so ordinary scrolling is unchanged. Now take Y = 0 and a range of 0. The old code gives f = NaN, y = NaN and a margin of `leftMarginBase`. The new code gives f = 0, a finite y with the full `offsetY` lift, and the same margin. Finally take Y = −20 and a range of 0 with a non-zero scale. The old code gives an overflowed negative margin. The new code gives `leftMarginBase`.

The comments need to follow the code. The class header says the behaviour turns Y and the scroll range into a collapse fraction; it should also say that the fraction is clamped and that a bar without a scroll range counts as expanded. The comment next to `f` loses its NaN-or-infinity warning and instead states that the value stays within 0 to 1. `loadDimens`, the margin formula and the Y corrections are left alone, because they are correct for any `f` in range.

A test should pin down the fraction directly. It should check that a range of 0 gives 0 whatever the Y, that Y = +30 with a range of 300 gives 0, that Y = −150 with a range of 300 gives 0.5, and that Y = −350 with a range of 300 gives 1. A further case on a pre-21 configuration should check that a header hidden at full collapse becomes visible once the bar reports a range of 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a CustomHeaderCollapsingToolbar header tracking an AppBarLayout as the app bar collapses.
  * Each time the app bar moves, onDependentViewChanged first fills the cached pixel sizes through
- * loadDimens. It then turns the app bar's Y and total scroll range into a collapse fraction, and
- * uses that fraction to shift the header's Y and widen its left margin. Below API 21 it also hides
+ * loadDimens. It then turns the app bar's Y and total scroll range into a collapse fraction, kept
+ * between 0 and 1 (an app bar with no scroll range, or one sitting below its resting place, counts
+ * as expanded), and uses that fraction to shift the header's Y and widen its left margin. Below
+ * API 21 it also hides
  * the header at full collapse and shows it again on the way back, using toolbarHidden so
  * visibility changes only on a transition.
  */
@@ -59,11 +61,10 @@
         loadDimens(child, dependency);
 
         // Move the header along with the app bar's collapse progress.
-        int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
         // f is collapse progress: 0 when the app bar rests at Y = 0 and 1 when it has scrolled up
-        // by its whole range. For example, Y = -150 with a range of 300 gives f = 0.5. A range of
-        // 0 makes this float division yield NaN or infinity.
-        float f = Math.abs(dependency.getY()) / totalScrollRange;
+        // by its whole range. For example, Y = -150 with a range of 300 gives f = 0.5. It always
+        // stays within 0 to 1, even when the app bar has no scroll range.
+        float f = getCollapseFraction((AppBarLayout) dependency);
         int actionbarSize = getActionBarSize();
         // Start with the header's bottom aligned to the app bar's bottom, then apply two
         // corrections weighted by f.
@@ -86,8 +87,8 @@
         child.setY(y);
 
         if (Build.VERSION.SDK_INT < 21) {
-            // f == 1 holds only when the app bar sits exactly at its full scroll range, so a
-            // partly collapsed bar keeps the header visible.
+            // f is clamped to 1, so f == 1 holds once the app bar reaches its full scroll range,
+            // and a partly collapsed or non-scrolling bar keeps the header visible.
             if (toolbarHidden && f < 1) {
                 child.setVisibility(View.VISIBLE);
                 toolbarHidden = false;
@@ -110,4 +111,20 @@
         if (offsetY == 0) offsetY = context.getResources().getDimensionPixelOffset(R.dimen.spacing_yoffset);
         if (rightMargin == 0) rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.spacing_middle);
     }
+
+    /**
+     * Returns how far the app bar has collapsed: 0 when it rests at Y = 0 and 1 when it has
+     * scrolled up by its whole range. An app bar with no scroll range counts as expanded, a bar
+     * sitting below its resting place counts as expanded, and a bar scrolled past its range counts
+     * as fully collapsed, so the result never leaves 0 to 1.
+     */
+    public float getCollapseFraction(AppBarLayout appBarLayout) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) return 0f;
+        float scrolled = -appBarLayout.getY();
+        if (scrolled <= 0) return 0f;
+        float f = scrolled / totalScrollRange;
+        if (f > 1f) return 1f;
+        return f;
+    }
 }
